The code that settles which server folder a message is appended to is harder to follow than it needs to be. Both ways of creating the append group repeat the same setup. The outcome of a folder lookup is decided in nested branches inside the general command hook, with success sitting between two failures. Queuing the append is mixed with converting message flags. Tidy this so shared setup exists once and each lookup outcome reads on its own. Results, abort statuses, the missing-folder hook and the queue order must stay exactly as they are, for callers and subclasses alike.

The group accepts a folder in two forms, a local id or a full server name, and everything after that point works with the name alone. The id form is really the name form with one extra step in front: a database lookup that supplies the name. The present code does not express that. Both constructors call the superclass, store the message and copy the flag array, and only then do they differ.

The duplication is small, but it has already led to uneven documentation. The note explaining why the flag array is copied stands only in the id-based constructor, while the name-based one makes the same copy in silence. If someone adds a field or changes how flags are stored, they must remember to do it twice, and forgetting one side gives a group that behaves differently depending on how its folder was specified.

The larger awkwardness is in onExecuteCommand. Its job is to look at a finished command and react according to its type. For an append command that is one call to setResult. For a LoadFolderDirect it is an unchecked cast, an id read back from the command's params, and an if, else-if, else chain with another if inside the middle arm. There are four outcomes: the load failed, the folder is missing, the record has no full name, or the name is usable. The usable case is the one without a branch of its own, so a reader has to work it out by elimination.

I want the hook to do nothing but dispatch, so the folder-load handling goes into a private method, handleFolderLoaded, which takes the command and its raw result. Inside, each ending outcome is a guard that acts and returns. A null response or one with an exception comes first, then a null payload, and what remains is a folder whose name is taken and checked. The order of the decisive tests matters: hasException must still be consulted before the payload, because a failed load may well have no payload either, and it must not be mistaken for a missing folder.

The cast moves along with the logic. I pass the result as Object and perform the unchecked cast in the new method, so the suppression sits next to the only code that depends on it. Keeping the cast in the hook and passing a typed response would also work, but then the dispatcher would still carry three lines of generic plumbing for one of its two branches. The static type handed to CommandStatus.ERROR is the same as before, so the same constructor is chosen.

The folder id is only needed when the folder is missing, so I read it from the params in that guard rather than ahead of all the checks. The value is the id the id-based constructor put into the lookup's params, so reading it later gives the same number. onFolderNotExist keeps its signature and is still called from the base class. That matters because ImapCheckedAppendMessageToFolderCommandGroup overrides it, and also calls the inherited onExecuteCommand and onStoreReady.

Take an id-based group for folder 42. If the lookup returns a response without an exception whose payload is null, the present code stores 42 in a local, passes the first condition, fails the payload condition, and ends in the last else with onFolderNotExist(42). Under the new code the first guard is skipped, the folder is null, and onFolderNotExist(42) is called with the id read at that moment. By default that aborts with ERROR_FOLDER_NOT_EXIST for 42 in both cases.

Now let the same lookup return a folder whose full name is "INBOX/Sent". Today the middle arm assigns that string and the nested null check does nothing. The new method passes both guards, assigns "INBOX/Sent", and its final check does nothing. If the full name is null, both forms assign null to folderFullName and abort with an ERROR that carries no argument. If the response itself is null, both abort with an ERROR wrapping that null.

For the constructors, the id-based one can delegate to the name-based one with a null name and then queue its lookup. A third private constructor for the common part is possible, but it would add another long parameter list to say what delegation already says. The null literal cannot match the long parameter of the id-based overload, so the call resolves to the String one without a cast. The copy of the flag array, and the comment explaining it, then live in a single place.

Delegation keeps the sequence intact. The superclass constructor runs first, the message and the copied flags are stored next, and only after that does addCommandAtFront queue LoadFolderDirect. A null flag array still fails at the copy, before any lookup is queued. The one new step is an explicit assignment of null to folderFullName, which is the value that field has by default anyway. I adjust the field's comment to say that the name is null until the lookup has supplied it, since that is now stated in code as well.

In onStoreReady the conversion of the flag array into a javax.mail Flags set takes up the opening of a method whose purpose is to queue the append. I move the loop into a small static toFlags method, and the locals f and cmd are no longer needed. An empty array still gives an empty set, and an array holding SEEN and DRAFT still gives a set with exactly those two.

I considered converting the flags once in the constructor and holding a Flags field instead of the array. That would drop the copy, but Flags is mutable, and the same instance would then be handed to the append params each time the store becomes ready. Today every call builds a fresh set, and keeping that is worth one short method. It also leaves the time of conversion alone. The folder name is likewise still read when the store is ready, which the id-based form depends on, since its name is not known at construction.

The class comment at the top says that onExecuteCommand inspects each finished command and then lists the outcomes. I bring it in line with the new division: the hook routes, the folder-load handler decides, and the append status becomes the group's result. It also gains the case of a folder without a full name, which the code has always treated as an abort but the overview leaves out.

Tests should pin the outcomes rather than the new structure. An id-based group deserves one case each for a null response, a response with an exception, a null payload, a record without a name and a usable record, checking the abort status or the name from getFolderName. A subclass that overrides onFolderNotExist should receive the requested id and see no default abort. For both constructors, altering the caller's flag array afterwards should leave the flags of the queued append unchanged, and the id-based form should still have its lookup at the front of the queue.

@@ -1,9 +1,10 @@
 /*
  * Appends a message to a server folder. The folder is given either by a local folder id, which a
  * LoadFolderDirect database command queued at the front turns into a full name, or directly by
- * that full name. onExecuteCommand inspects each finished command. A failed folder load aborts the
- * group, a missing folder goes to onFolderNotExist, and the append command's status becomes the
- * group's result. When the IMAP store is ready, onStoreReady queues the append using the folder
+ * that full name. onExecuteCommand routes each finished command: a folder load goes to
+ * handleFolderLoaded, and the append command's status becomes the group's result. A failed load or
+ * a folder without a full name aborts the group, and a missing folder goes to onFolderNotExist.
+ * When the IMAP store is ready, onStoreReady queues the append using the folder
  * name held at that moment. Append progress comes back through updateProgress, is halved, and is
  * passed on to this group's own observers.
  */
@@ -39,19 +40,16 @@
     private final MimeMessage message;
     private final Flags.Flag[] flags;
     /**
-     * Set directly by the name-based constructor, or later from the loaded folder record in the
-     * id-based case.
+     * Set directly by the name-based constructor. In the id-based case it is null until
+     * handleFolderLoaded takes it from the loaded folder record.
      */
     private String folderFullName;
     private final ProgressObservable<ProgressData> progressDelegate = new ProgressObservableDelegate<>();
 
     public ImapAppendMessageToFolderCommandGroup(Context context, long folderId, MimeMessage message,
                                                  Flags.Flag[] flags, String login, FolderState appendScope) {
-        super(context, login, appendScope);
-        this.message = message;
-        // The flag array is copied, so later changes to the caller's array do not affect the
-        // append.
-        this.flags = Arrays.copyOf(flags, flags.length);
+        // The full name is not known yet; the folder lookup queued below supplies it.
+        this(context, null, message, flags, login, appendScope);
 
         AccountAndIDParams folderParams = new AccountAndIDParams<>(folderId, login);
         // The lookup goes to the front of the queue, ahead of any command added later.
@@ -62,6 +60,8 @@
                                                  Flags.Flag[] flags, String login, FolderState appendScope) {
         super(context, login, appendScope);
         this.message = message;
+        // The flag array is copied, so later changes to the caller's array do not affect the
+        // append.
         this.flags = Arrays.copyOf(flags, flags.length);
         this.folderFullName = folderFullName;
     }
@@ -71,32 +71,42 @@
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         T commandStatus = super.onExecuteCommand(command, executorSelector);
         if (command instanceof LoadFolderDirect) {
-            @SuppressWarnings("unchecked")
-            final AsyncDbHandler.CommonResponse<MailBoxFolder, ?> folderResponse =
-                    (AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) commandStatus;
-            // The folder id is read back from the load command's params so it can be reported if
-            // the folder is missing.
-            final long folderId = (long) ((LoadFolderDirect) command).getParams().getValue();
-            // A null response or one carrying an exception aborts the group with an ERROR wrapping
-            // that response, which may itself be null.
-            if (folderResponse == null || folderResponse.hasException()) {
-                abort(new CommandStatus.ERROR(folderResponse));
-            } else if (folderResponse.getPayload() != null) {
-                folderFullName = ((MailBoxFolder) folderResponse.getPayload()).getFullName();
-                // A folder record without a full name cannot be appended to, so the group aborts.
-                if (folderFullName == null) {
-                    abort(new CommandStatus.ERROR());
-                }
-            } else {
-                // A null payload with no exception means the folder does not exist. Subclasses may
-                // handle this case differently.
-                onFolderNotExist(folderId);
-            }
+            handleFolderLoaded((LoadFolderDirect) command, commandStatus);
         } else if (command instanceof ImapAppendMessageToFolderCommand) {
             // The append command's status becomes the whole group's result.
             setResult(commandStatus);
         }
         return commandStatus;
+    }
+
+    /**
+     * Takes the full name from the result of a finished folder load. If the result holds no usable
+     * name, the group is aborted or the missing folder is reported to onFolderNotExist.
+     */
+    private void handleFolderLoaded(LoadFolderDirect command, @Nullable Object result) {
+        @SuppressWarnings("unchecked")
+        final AsyncDbHandler.CommonResponse<MailBoxFolder, ?> folderResponse =
+                (AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) result;
+        // A null response or one carrying an exception aborts the group with an ERROR wrapping
+        // that response, which may itself be null.
+        if (folderResponse == null || folderResponse.hasException()) {
+            abort(new CommandStatus.ERROR(folderResponse));
+            return;
+        }
+
+        final MailBoxFolder folder = (MailBoxFolder) folderResponse.getPayload();
+        // A null payload with no exception means the folder does not exist. Subclasses may handle
+        // this case differently, so they get the id back from the load command's params.
+        if (folder == null) {
+            onFolderNotExist((long) command.getParams().getValue());
+            return;
+        }
+
+        folderFullName = folder.getFullName();
+        // A folder record without a full name cannot be appended to, so the group aborts.
+        if (folderFullName == null) {
+            abort(new CommandStatus.ERROR());
+        }
     }
 
     /**
@@ -110,17 +120,22 @@
     @Override
     protected void onStoreReady(IMAPStore store) {
         super.onStoreReady(store);
-        // The flag array is turned into a javax.mail Flags set. An empty array gives an empty set.
-        Flags f = new Flags();
-        for (Flags.Flag flag : flags) {
-            f.add(flag);
-        }
         ImapAppendMessageToFolderCommand.Params params =
-                new ImapAppendMessageToFolderCommand.Params(message, folderFullName, f);
+                new ImapAppendMessageToFolderCommand.Params(message, folderFullName, toFlags(flags));
         // The group passes itself as the progress listener, so append progress arrives at
         // updateProgress.
-        final ImapAppendMessageToFolderCommand cmd = new ImapAppendMessageToFolderCommand(params, store, this);
-        addCommand(cmd);
+        addCommand(new ImapAppendMessageToFolderCommand(params, store, this));
+    }
+
+    /**
+     * Turns the flag array into a new javax.mail Flags set. An empty array gives an empty set.
+     */
+    private static Flags toFlags(Flags.Flag[] flagArray) {
+        Flags result = new Flags();
+        for (Flags.Flag flag : flagArray) {
+            result.add(flag);
+        }
+        return result;
     }
 
     public MimeMessage getMessage() {
